The verification-code screen forgets everything it learned once it is recreated, for example after a rotation or after the system restores a killed process. The channel falls back to the default, the sequence number becomes null, and the resend lockout restarts at a full minute no matter how much time was left. A user on the 10060 channel can then submit a code to the wrong endpoint with no sequence attached. The screen should keep its channel, its sequence and the time left on the resend lockout across recreation. It should resume the countdown, or leave the resend link enabled if the countdown has already run out.

Today the fragment learns its routing from a single source. The EventDetail handler with eventMode 1 reads FROM_CHANNEL, with 10030 as the fallback, and reads sequenceNo from the event params. Nothing else writes those two fields. Every submit and resend branches on `fromChannel == 10060` and passes `sequenceNo` unchanged to DepositManager. If the fragment instance is rebuilt by the framework, the fields start again at 10030 and null. The event has already been delivered to the old instance, so it probably is not delivered again unless it was posted sticky, and nothing here suggests that.

The countdown has the same weakness. onActivityCreated always calls startCountDown(), which disables the link and starts a fresh 60 * 1000 ms timer. A rebuilt screen therefore locks the resend link for a full minute even if the user had only a few seconds left. onDestroyView cancels the timer and calls onFinish directly, which resets the label but keeps no record of how far the countdown had got.

Take a concrete case. The event arrives with FROM_CHANNEL 10060 and sequenceNo "S1". The user waits 18 seconds and rotates the device. Under the present lines the new instance shows a 60-second lockout, fromChannel is 10030 and sequenceNo is null. Typing six digits and tapping finish then calls submitSettleAccount with a null sequence instead of submitDeposit with "S1". Under the new lines the saved state brings back 10060 and "S1", the lockout resumes at roughly 42 seconds left, and the tap goes to depositByJyt with "S1". The hosting activity already finds the fragment again by its tag, so a restored instance really is reused.

The natural home for the state is the fragment's own saved instance state. onActivityCreated already receives savedInstanceState and ignores it. I add onSaveInstanceState and write three values under private keys: the channel, the sequence, and the lockout deadline. initData also receives a Bundle, but that one is probably the arguments bundle and not saved state, so I leave it empty and restore in onActivityCreated, where the countdown is started today anyway.

For the countdown I store a deadline and not the time left. The deadline is an absolute SystemClock.elapsedRealtime() value set each time a lockout starts. Storing the remaining milliseconds would freeze the time at the moment of saving, and the gap between save and restore would not be counted at all. With a deadline, the restore computes `countdownEndTime - SystemClock.elapsedRealtime()` at the moment it runs. I use elapsedRealtime rather than wall-clock time because the user can change wall-clock time, and elapsedRealtime keeps counting while the process is dead.

To support partial lockouts, startCountDown gains a duration parameter. The no-argument form keeps its name and now calls it with COUNTDOWN_MILLIS, which equals the old 60 * 1000. The event handler and both resend success callbacks call the no-argument form, so their behaviour does not change. The one-argument form cancels any old timer as before, records the new deadline, disables the link and builds the CountdownTimer with the given duration and the same 1000 ms tick. The custom CountdownTimer probably takes long milliseconds, judging by its `onTick(long millisUntilFinished)` signature, so passing a long duration should compile. That still has to be checked against its constructor.

I deliberately do not clear the deadline in onFinish. onDestroyView calls onFinish directly to reset the label, and clearing the deadline there would wipe it before a view created again for the same instance could use it. A deadline in the past already means "free", so it needs no clearing. The only special value is 0, which means no lockout has ever started. That happens on a genuinely fresh fragment, and there the full lockout starts as it does now.

The restore decision sits in a small resumeCountDown helper that onActivityCreated calls after reading the saved values. With a deadline of 0 it starts a full lockout. With time left it starts a lockout of that length. With no time left it does what onFinish does: it enables sendCodeText and sets text_reacquire. That matches the idle state onDestroyView leaves behind, so the user can resend at once.

There is one edge case with elapsedRealtime: it restarts at zero after a reboot. A state restored after a reboot could therefore see a deadline far in the future. I clamp the time left to COUNTDOWN_MILLIS, so the worst case is a single full lockout and never more than the original minute. The other direction, a deadline that happens to lie in the past after a reboot, simply leaves the link enabled, and that is harmless.

Reading saved values uses the current field values as defaults. `getInt(STATE_FROM_CHANNEL, fromChannel)` falls back to 10030 on a fresh instance, and the same holds for the sequence and the deadline. A bundle written by this version always holds all three keys, so the defaults only matter for robustness. An EventDetail that arrives later still overwrites channel and sequence and restarts the lockout exactly as today, so a new sequence from the host is never hidden by a restored one.

This also changes something when the view alone is destroyed and rebuilt while the instance survives, as it does on the back stack. In that case savedInstanceState is null, but the field countdownEndTime still holds the deadline. resumeCountDown then continues the earlier lockout instead of starting a new full minute. I think this is the intended meaning, and I update the onDestroyView comment to say the deadline is kept on purpose.

Several comments become false and need mending. The field comments claimed that only the event sets fromChannel and sequenceNo; they are now also restored from saved state. The onActivityCreated comment said the lockout always starts fresh. The startCountDown comment named a fixed 60 * 1000 ms. The new fields get comments explaining what the keys mean and why 0 is special. I do not save the typed code myself; the edit field has an id and probably keeps its own text through the view hierarchy, and the event handler clears it anyway when a new sequence arrives.

A test should cover four cases. First, save the state mid-countdown, restore it, and check that the link stays disabled with roughly the remaining seconds. Second, restore after the deadline has passed and check that the link is enabled with the reacquire text. Third, check that channel 10060 and the sequence survive the round trip, so the finish tap still reaches depositByJyt. Fourth, check that a fresh fragment with no saved state still starts a full 60-second lockout. A clamp test with a deadline far in the future should see no more than 60 seconds on the label.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,18 +50,36 @@
      * until the first start.
      */
     private CountdownTimer countDownTimer = null;
+    /**
+     * Length of a full resend lockout, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Keys under which the channel, the sequence and the lockout deadline are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_FROM_CHANNEL = "state_from_channel";
+    private static final String STATE_SEQUENCE_NO = "state_sequence_no";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lockout ends, or 0 before the
+     * first start. It is not cleared when the timer finishes, because a deadline in the past
+     * already means the link is free.
+     */
+    private long countdownEndTime = 0;
     private TextView sendCodeText;
     private View      verifyFinishButton;
     private ClearEditText verifyCodeEdit;
 
     /**
-     * Stays at 10030 until an event supplies FROM_CHANNEL. Only 10060 is tested elsewhere, so
-     * every other value routes submit and resend to the settle-account pair.
+     * Stays at 10030 until an event supplies FROM_CHANNEL or a saved state restores it. Only
+     * 10060 is tested elsewhere, so every other value routes submit and resend to the
+     * settle-account pair.
      */
     private int fromChannel = 10030;
     /**
-     * Set only by the event handler and null before it runs. It is passed unchanged to every
-     * resend, submit and deposit request.
+     * Set by the event handler or restored from saved state, and null before either happens. It
+     * is passed unchanged to every resend, submit and deposit request.
      */
     private String sequenceNo;
     private TextView promptText;
@@ -92,9 +111,39 @@
         // The prompt is parsed as HTML so that the trailing font segment renders in its own size
         // and colour.
         promptText.setText(HtmlUtils.fromHtml("如果您长时间未收到验证码,请核实您的银行预留手机号,如有其它疑问,请联系客服<font size=\"3\" color=\"#ff6612\">4000-000-000</font>"));
+        // A recreated fragment takes back the channel, the sequence and the lockout deadline it
+        // had before, so submit and resend keep their routing without waiting for a new event.
+        if (savedInstanceState != null) {
+            fromChannel = savedInstanceState.getInt(STATE_FROM_CHANNEL, fromChannel);
+            sequenceNo = savedInstanceState.getString(STATE_SEQUENCE_NO, sequenceNo);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
         // The lockout starts as soon as the activity is created, without waiting for the event
-        // that also restarts it.
-        startCountDown();
+        // that also restarts it; a lockout that was already running resumes with its time left.
+        resumeCountDown();
+    }
+
+    /**
+     * Starts a full lockout when none has run yet, continues a lockout that still has time left,
+     * and otherwise leaves the link enabled in its idle state.
+     */
+    private void resumeCountDown() {
+        if (countdownEndTime == 0) {
+            startCountDown();
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts after a reboot, so a stale deadline can lie far ahead; the
+        // lockout never runs longer than a full one.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            sendCodeText.setEnabled(true);
+            sendCodeText.setText(R.string.text_reacquire);
+        }
     }
 
     @Override
@@ -104,15 +153,23 @@
 
     //重新启动倒计时
     private void startCountDown() {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    // Starts a lockout of the given length, which is shorter than a full one only when a
+    // countdown is resumed after the fragment is recreated.
+    private void startCountDown(long durationMillis) {
         // Cancelling the old timer first keeps a single timer ticking after a restart, so two
         // timers cannot write to the same label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The link stays disabled for 60 * 1000 ms, with a tick every 1000 ms, and only onFinish
-        // enables it again.
+        // The deadline is recorded so that a recreated fragment can resume the same lockout.
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // The link stays disabled for durationMillis ms, with a tick every 1000 ms, and only
+        // onFinish enables it again.
         sendCodeText.setEnabled(false);
-        countDownTimer = new CountdownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountdownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks are skipped once the fragment has no context, because getResources needs
@@ -133,11 +190,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         // cancel stops further ticks, and calling onFinish directly then enables the link and sets
-        // the reacquire text, which leaves the label in its idle state.
+        // the reacquire text, which leaves the label in its idle state. countdownEndTime is kept,
+        // so a view created again for this instance resumes the lockout's remaining time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the time left, so the restore measures what is left
+        // at the moment it runs.
+        outState.putInt(STATE_FROM_CHANNEL, fromChannel);
+        outState.putString(STATE_SEQUENCE_NO, sequenceNo);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     /**
